The rejected packing note numbers for a route are kept as one free-form string. Nothing says how several numbers are separated, so every piece of code that builds or reads the value has to invent its own splitting and joining. That duplicated work can drift apart. I would like this class to fix one format for several note numbers and to let callers read the rejected notes as a list, replace them, add one, and check whether a given note is rejected. The raw string and the XML attribute must keep working exactly as they do today.

Today `packingNoteNumbersRejected` is a plain String bound through the field as the `PX` attribute. It has only a getter and setter that pass the value through. The comment on the field says plainly that any separator or format for several note numbers is left to whoever builds and reads it. That is the gap. A route can have several rejected packing notes, and the class gives no way to treat them as several. A caller that wants to know whether note "PN2" was rejected on a route has to split the string itself. It also has to guess the separator and handle whitespace and empty pieces.

I cannot change the field to a `List<String>`. The `PX` attribute is part of what gets marshalled, and a list-valued attribute would be written differently by JAXB, as space-separated tokens. That could break whatever reads the XML today. The raw accessors are also public, and other code in the program probably sets and reads them directly. So the string stays the stored form, untouched. The new behaviour sits beside it as list-shaped accessors that parse and produce that string.

The format needs a name so that producers and consumers agree on it. I will add a public constant, `REJECTED_NOTE_SEPARATOR`, with the value ",". A comma is the obvious choice for a single attribute value. It reads well in the XML, and it is what people usually mean by "a string of numbers". Making the constant public lets code that still builds the raw string by hand use the same separator without hard-coding it. Because it is static it does not affect serialization. Because access is by field, only instance fields are bound, so it does not affect JAXB either.

Reading uses one private helper, `splitNoteNumbers`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops blank pieces. The tolerance matters because values already in stored data were built by whoever set the raw string, with no fixed format. Something like "PN1, PN2,,PN3" is likely. The helper turns that into [PN1, PN2, PN3]. Today the only thing a caller gets is the raw string "PN1, PN2,,PN3", and `getPackingNoteNumbersRejected` still returns exactly that afterwards. Nothing about the existing getter changes.

Writing uses a second helper, `joinNoteNumbers`. It joins with the separator and no spaces, and it returns null for an empty list. I chose null over the empty string on purpose. JAXB leaves out an attribute whose value is null, so clearing the rejected notes produces an element with no `PX` at all. That matches what a freshly constructed DTO looks like. An empty string would instead produce `PX=""`, a third state that readers would have to handle.

The public surface is four methods placed next to the raw accessors. `getRejectedPackingNoteNumberList` returns the parsed numbers in stored order, wrapped as unmodifiable. That way nobody mistakes changes to the returned list for changes to the DTO. `setRejectedPackingNoteNumberList` replaces the value. It skips null and blank entries, trims the rest and joins them. A null list, an empty list, or one holding only blanks clears the field to null. `addRejectedPackingNoteNumber` ignores null or blank input. It appends the trimmed number only when it is not already present, so calling it twice for the same note does not duplicate it. `isPackingNoteRejected` answers membership after trimming the argument, and it returns false for null.

One detail of the add method is deliberate. When the number is already present, it returns without touching the stored string. Re-joining in that case would quietly rewrite "PN1, PN2" as "PN1,PN2" even though nothing logically changed. A caller that only adds would then see the raw value shift under it. When a new number is appended, the value is re-joined in the normal form, and I accept that, because the value is changing anyway. For example, starting from null, adding "PN4" gives "PN4". Adding " PN5 " next gives "PN4,PN5". Adding "PN4" again leaves "PN4,PN5" as it is.

The constructor in the setter has to be read carefully. The `Collections.unmodifiableList` wrapper applies only to the getter's result. The setter copies entries into its own `ArrayList`, so later changes to the caller's list do not reach the DTO. The stored value is a String in any case, so there is no shared reference to worry about after the call.

There is one edge case I cannot solve inside the format. A note number that itself contains a comma would be split apart on the next read. Packing note numbers are probably plain identifiers, so this is unlikely. I will not escape, because that would change how existing values are interpreted. Instead I will state in the field comment that numbers must not contain the separator. I will not rewrite or reject such input silently either. If it turns out to matter, that is a format decision for the whole program, not for this class.

Two comments become false or incomplete and need mending. The field comment says the format is left entirely to whoever builds and reads the value. It will instead say that the raw form is kept for the attribute and that the list accessors use the named separator and drop blanks on read. The class header describes "a string of rejected packing note numbers" and says the accessors do no validation. It will now say that the string is separator-joined, that the list accessors trim and skip blank entries, and that the other accessors still do no validation. The percentage and deadline remarks stay as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will import next to `java.io.Serializable`. The helpers use only `String.split`, `trim` and `StringBuilder`. Splitting on "," is safe as a regular expression. Trailing empty strings are dropped by `split` anyway, and the blank filter handles the inner ones. The existing members all keep their names and signatures. The caller that passes a `PARouteControlDTO` into `getNextPackingNoteAutomatically` and the list holder `getRouteControlList` are unaffected.

A test should pin down several cases. Parsing "PN1, PN2,,PN3" yields three trimmed entries in order. The getter's list throws on modification. Setting [" PN1", null, "", "PN2 "] stores "PN1,PN2". Setting an empty list or null stores null, and so `getPackingNoteNumbersRejected` returns null. Adding a duplicate leaves a hand-written raw value byte for byte unchanged. `isPackingNoteRejected(" PN2 ")` is true for "PN1,PN2", and `isPackingNoteRejected(null)` is false. A marshalling round trip should show that a cleared list produces no `PX` attribute and that a populated one produces the joined string.

@@ -1,13 +1,17 @@
 /*
  * Describes one route control entry: route number and description, a packing deadline, packed and
- * parked percentages, a string of rejected packing note numbers and a plant department. Each value
- * is an attribute of a paRouteControlDTO element that JAXB binds through the fields.
- * PARouteControlListDTO holds these entries in its routeControlList. The accessors do no
+ * parked percentages, a separator-joined string of rejected packing note numbers and a plant
+ * department. Each value is an attribute of a paRouteControlDTO element that JAXB binds through
+ * the fields. PARouteControlListDTO holds these entries in its routeControlList. The list
+ * accessors for rejected note numbers trim entries and skip blank ones; the other accessors do no
  * validation, and the percentages are plain ints with no 0 to 100 bound enforced here.
  */
 package obvatia.dto.pa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PARouteControlDTO implements Serializable
 {
+	/**
+	 * Separator between note numbers in packingNoteNumbersRejected.
+	 */
+	public static final String REJECTED_NOTE_SEPARATOR = ",";
+
 	@XmlAttribute(name = "ID", required = false)	
 	private long routeControlId;
 
@@ -42,8 +51,9 @@
 	private int parkedPercent;
 		
 	/**
-	 * This is a single String rather than a list, so any separator or format for several note
-	 * numbers is left to whoever builds and reads it.
+	 * Kept as a single String so the PX attribute keeps its form. The list accessors read and
+	 * write it as note numbers joined by REJECTED_NOTE_SEPARATOR, dropping surrounding whitespace
+	 * and blank entries on read. Note numbers must not contain the separator.
 	 */
 	@XmlAttribute(name = "PX", required = false)	
 	private String packingNoteNumbersRejected;
@@ -107,6 +117,53 @@
 		this.packingNoteNumbersRejected = packingNoteNumbersRejected;
 	}
 
+	/**
+	 * Returns the rejected packing note numbers in stored order. The list is empty when none are
+	 * stored and cannot be modified.
+	 */
+	public List<String> getRejectedPackingNoteNumberList() {
+		return Collections.unmodifiableList(splitNoteNumbers(packingNoteNumbersRejected));
+	}
+
+	/**
+	 * Replaces the rejected packing note numbers. A null or empty list, or one holding only blank
+	 * entries, clears the value so the attribute is left out.
+	 */
+	public void setRejectedPackingNoteNumberList(List<String> noteNumbers) {
+		List<String> cleaned = new ArrayList<String>();
+		if (noteNumbers != null) {
+			for (String noteNumber : noteNumbers) {
+				if (noteNumber != null && noteNumber.trim().length() > 0) {
+					cleaned.add(noteNumber.trim());
+				}
+			}
+		}
+		this.packingNoteNumbersRejected = joinNoteNumbers(cleaned);
+	}
+
+	/**
+	 * Appends one rejected packing note number unless it is blank or already present.
+	 */
+	public void addRejectedPackingNoteNumber(String noteNumber) {
+		if (noteNumber == null || noteNumber.trim().length() == 0) {
+			return;
+		}
+		List<String> current = splitNoteNumbers(packingNoteNumbersRejected);
+		String trimmed = noteNumber.trim();
+		if (current.contains(trimmed)) {
+			return;
+		}
+		current.add(trimmed);
+		this.packingNoteNumbersRejected = joinNoteNumbers(current);
+	}
+
+	public boolean isPackingNoteRejected(String noteNumber) {
+		if (noteNumber == null) {
+			return false;
+		}
+		return splitNoteNumbers(packingNoteNumbersRejected).contains(noteNumber.trim());
+	}
+
 	public long getPlantDepartmentId() {
 		return plantDepartmentId;
 	}
@@ -114,5 +171,33 @@
 	public void setPlantDepartmentId(long plantDepartmentId) {
 		this.plantDepartmentId = plantDepartmentId;
 	}
+
+	private static List<String> splitNoteNumbers(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(REJECTED_NOTE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinNoteNumbers(List<String> noteNumbers) {
+		if (noteNumbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String noteNumber : noteNumbers) {
+			if (joined.length() > 0) {
+				joined.append(REJECTED_NOTE_SEPARATOR);
+			}
+			joined.append(noteNumber);
+		}
+		return joined.toString();
+	}
 	
 }
